The receiver app id comment promises that the scanner accepts a Cast route only when the route's control category matches the config's receiver app, but nothing checks that half of the promise. Every route the test provider publishes can run the configured app. Routes for another receiver app should also be publishable, along with a case showing that such a route never becomes a Chromecast device.

The test's provider, CastRoutes, has a single way to publish routes. publish(String... ips) builds one MediaRouteDescriptor per address, and each one gets an IntentFilter whose only category is CastMediaControlIntent.categoryForCast(RECEIVER_APP_ID). So every route the scanner sees matches the configured receiver app. The only rejection covered today is the loopback address. A scanner that ignored the control category completely would still pass, even though the comment on RECEIVER_APP_ID says a route must be accepted only when the two ids match.

To cover that, the provider needs to publish a route that advertises a different receiver app. It must be in the same descriptor as a matching route, because publish replaces the whole descriptor on each call. Publishing the foreign route first and the good one in a second call would make the foreign route disappear before the assertion. A Chromecast could then show up or vanish for reasons that have nothing to do with the category check. I make the provider take an ordered map from address to receiver app id, a LinkedHashMap so the foreign route comes first in the descriptor. This is the same ordering trick the loopback test uses. The existing publish(String... ips) stays with the same signature and behaviour. It fills such a map with RECEIVER_APP_ID for every address and delegates, so the current test still publishes exactly the routes it did before. Inside the map overload, the loop walks the entries, takes the address from the key, and builds the category from the entry's value instead of the constant. Everything else in the route (device bundle, extras key, route id and name) is unchanged. java.util.LinkedHashMap and java.util.Map have to be imported, next to the existing List import.

I considered a second method that takes one app id for all the addresses it is given. That can't mix a matching and a non-matching route in one descriptor, and the mix is the whole point.

Under the current lines, the only way to publish is something like publish("192.168.1.20"), which yields a route with category categoryForCast("RIGCAST1"). Under the new lines, the test publishes 192.168.1.20 mapped to "OTHRCAST" followed by 192.168.1.30 mapped to RECEIVER_APP_ID. The scanner should skip the first route and produce one device named "Cast 192.168.1.30".

The new case mirrors the loopback test. It waits for one device and asserts that its friendly name belongs to the matching route and that DeviceCache holds exactly one found device. If the scanner wrongly accepted the foreign route, the first device would probably be "Cast 192.168.1.20", or the count would be two, and either assertion fails. I use non-loopback addresses for both routes so the loopback rule cannot be what hides the foreign route. The javadocs on CastRoutes and publish have to say that routes now carry a per-route receiver app.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.model.discovery.manager.DeviceCache;
 import tv.belsario.model.types.devices.DeviceInstance;
@@ -82,20 +84,46 @@
         assertEquals(1, DeviceCache.getInstance().getFoundDeviceCount());
     }
 
-    /** Publishes Cast routes able to run RECEIVER_APP_ID, each with its Cast device in the extras. */
+    @Test
+    public void castRouteOfAnotherReceiverAppIsIgnored() {
+        mRig.initAndAwaitActive();
+
+        // A receiver that can only run some other Cast app comes first, in the same descriptor
+        Map<String, String> appIdsByIp = new LinkedHashMap<>();
+        appIdsByIp.put("192.168.1.20", "OTHRCAST");
+        appIdsByIp.put("192.168.1.30", RECEIVER_APP_ID);
+        mRoutes.publish(appIdsByIp);
+
+        List<DeviceInstance> devices = mRig.awaitDevices(1);
+        assertEquals("Cast 192.168.1.30", devices.get(0).mFriendlyName);
+        assertEquals(1, DeviceCache.getInstance().getFoundDeviceCount());
+    }
+
+    /** Publishes Cast routes, each able to run one receiver app and with its Cast device in the extras. */
     private static class CastRoutes extends MediaRouteProvider {
 
         CastRoutes(Context context) {
             super(context);
         }
 
+        /** Publishes one route per ip, each able to run RECEIVER_APP_ID. */
+        void publish(String... ips) {
+            Map<String, String> appIdsByIp = new LinkedHashMap<>();
+            for (String ip : ips) {
+                appIdsByIp.put(ip, RECEIVER_APP_ID);
+            }
+            publish(appIdsByIp);
+        }
+
         /**
-         * Each call builds a whole new descriptor and sets it. Routes from an earlier call that
-         * are left out of ips disappear.
+         * Publishes one route per key, in map order, able to run the receiver app given as its
+         * value. Each call builds a whole new descriptor and sets it. Routes from an earlier call
+         * that are left out of appIdsByIp disappear.
          */
-        void publish(String... ips) {
+        void publish(Map<String, String> appIdsByIp) {
             MediaRouteProviderDescriptor.Builder descriptor = new MediaRouteProviderDescriptor.Builder();
-            for (String ip : ips) {
+            for (Map.Entry<String, String> route : appIdsByIp.entrySet()) {
+                String ip = route.getKey();
                 Bundle castDevice = new Bundle();
                 castDevice.putString("deviceId", "cast-" + ip);
                 castDevice.putString("friendlyName", "Cast " + ip);
@@ -109,9 +137,9 @@
                 extras.putBundle("com.google.android.gms.cast.EXTRA_CAST_DEVICE", castDevice);
 
                 IntentFilter filter = new IntentFilter();
-                // categoryForCast(RECEIVER_APP_ID) marks the route as able to run the receiver app
-                // named in the config.
-                filter.addCategory(CastMediaControlIntent.categoryForCast(RECEIVER_APP_ID));
+                // categoryForCast marks the route as able to run the given receiver app, which the
+                // scanner compares with the one named in the config.
+                filter.addCategory(CastMediaControlIntent.categoryForCast(route.getValue()));
                 descriptor.addRoute(new MediaRouteDescriptor.Builder("cast-" + ip, "Cast " + ip)
                         .addControlFilter(filter)
                         .setExtras(extras)
